The startup record builder passes the API fetching and splash extension durations on exactly as the caller set them. If a caller records only the start and end timestamps of such a phase, the record is built with a null duration, and whoever reads the log has to do the subtraction. Callers should be able to ask the builder to work out these two durations from their timestamps. This must be off by default, and a duration that was set explicitly must always win. Where a timestamp is missing or the end precedes the start, the duration stays null.

Today build hands apiFetchingTime and splashExtendTime to the AppStartupTime constructor as plain positional arguments. Whatever the builder holds at that moment is what the record gets, including null. The builder also holds apiFetchingStart, apiFetchingEnd, splashExtendStart and splashExtendEnd, but nothing in build relates them to the two durations. A caller who has recorded both ends of a phase must therefore still compute the difference and set it separately, or the record goes out with a null duration beside two usable timestamps.

A concrete case shows the gap. Suppose apiFetchingStart is 1200, apiFetchingEnd is 1550 and no apiFetchingTime is set. The present build passes null for the duration. With derivation switched on, the new build passes 350. With derivation left off, it still passes null, because durationOrDerived returns the stored duration unchanged as soon as deriveDurations is false.

I want this to be an option rather than new default behaviour. AppLaunchLoggerImpl already keeps one AppStartupTime.Builder, fills it over time and sends the result of build. If derivation were always on, records that carry a null duration today could start carrying a number, and whoever evaluates the logs may read null as "not measured". So deriveDurations defaults to false, and it sits last in the Builder constructor, after ignoredField, so that existing constructor calls in source keep their meaning. The no-argument Builder() call in AppLaunchLoggerImpl compiles and behaves as before.

The simplest alternative is to compute the duration inside the setters for the timestamps, but then the result would depend on the order in which start, end and an explicit duration arrive. Another is a method that fills the missing fields on the spot, but it would have to be called after the last timestamp, and a later correction to a timestamp would leave a stale duration behind. Deriving in build avoids both problems. It also writes nothing back to the builder, so a second build after a changed end timestamp computes the difference afresh.

An explicit duration takes precedence, since the caller may have measured it on a different basis than the two timestamps. If apiFetchingTime is 300 while the timestamps are 1200 and 1550, the record keeps 300 with the option on or off. One consequence deserves a comment in the code: with the option on, setting a duration back to null no longer guarantees a null in the record, because null now means that the value may be derived.

Incomplete or contradictory input must not produce an invented number. If either timestamp is null, the helper returns null. If splashExtendStart is 900 and splashExtendEnd is 700, it also returns null, because a negative duration of -200 would only distort whatever averages are computed later. Equal timestamps are different: 900 and 900 describe a phase that took no measurable time, so the result is 0. That is why the comparison is end < start and not end <= start.

I limit derivation to the two durations whose names match a start and end pair exactly. The same argument list also carries moduleInitialTime, introPageTime and introPageTimeWithAd, but which timestamps bound those values is a matter of definition that the names do not settle. A wrong guess would log a plausible but false figure. They stay as the caller sets them, and the comment on the option names the two durations it covers, so nobody expects more from it.

The builder's own comment says that all values start at null, which the new Boolean makes untrue, so it needs adjusting. Tests should pin down that the default builder still yields null for 1200 and 1550, that the option yields 350, and that an explicit 300 survives. They should also cover a missing end, a reversed pair and an equal pair for the splash extension. One more test should build twice with a changed end timestamp and check that the second record has the new difference.

@@ -153,7 +153,8 @@
             return field
         }
 
-    // A mutable builder whose values all start at null. Each setter returns the same builder
+    // A mutable builder whose payload values all start at null. The one option that is not part
+    // of the payload, deriveDurations, starts at false. Each setter returns the same builder
     // through apply, so calls chain, as in Builder().setPageName(p).setEnterMain(t).build(). Some
     // values have no setter and can be given only as constructor arguments, for example
     // introPageInit, enterWillFinishLaunching, leftWillFinishLaunching, enterDidFinishLaunching
@@ -210,6 +211,8 @@
         private var bounced: Boolean? = null,
         private val extra: MutableMap<String, Any?> = mutableMapOf<String, Any?>().withDefault { null },
         private var ignoredField: Boolean? = null,
+        // Not logged itself; it only decides whether build may work out missing durations.
+        private var deriveDurations: Boolean = false,
     ) {
         // Each setter accepts null, so passing null clears a value set earlier. Calling a setter
         // twice keeps only the last value.
@@ -260,6 +263,25 @@
         // is Any. A repeated key replaces the earlier value.
         fun putExtra(key: String, value: Any) = apply { this.extra[key] = value }
 
+        // With true, build works out apiFetchingTime and splashExtendTime from their start and end
+        // timestamps wherever the duration itself is null. A duration that was set always wins.
+        // While this is on, clearing one of these durations with null therefore lets it be derived
+        // again. All other durations are logged only as set.
+        fun setDeriveDurations(deriveDurations: Boolean) = apply { this.deriveDurations = deriveDurations }
+
+        // Returns the duration to log for one phase. The result is not written back to the builder,
+        // so a later build sees timestamps that changed in between. A missing timestamp, or an end
+        // before its start, gives null rather than a misleading number; equal timestamps give 0.
+        private fun durationOrDerived(duration: Long?, start: Long?, end: Long?): Long? {
+            if (duration != null || !deriveDurations) {
+                return duration
+            }
+            if (start == null || end == null || end < start) {
+                return null
+            }
+            return end - start
+        }
+
         // Passes the values by position, so the argument order must match the private
         // constructor's parameter order exactly. Many neighbouring parameters share the type
         // Long?, so a swapped pair would still compile and log values under the wrong keys. extra
@@ -303,12 +325,12 @@
             processEnvInitTime,
             containerSetupTime,
             introPageInitTime,
-            apiFetchingTime,
+            durationOrDerived(apiFetchingTime, apiFetchingStart, apiFetchingEnd),
             introPageTime,
             introPageTimeWithAd,
             gwPrepareTime,
             gwPrepareTimeWithAd,
-            splashExtendTime,
+            durationOrDerived(splashExtendTime, splashExtendStart, splashExtendEnd),
             introPageDisappearTime,
             splashTypeDesc,
             moduleInitialTime,
